Pull-to-refresh in the others' books list loses the user's place. The spinner stops at once, before the records arrive. When they do arrive, the selection jumps to the first record and the list is rebuilt from the top, even if the user has scrolled on. A reload that lands while the group switch dialog is open can also make a pick open the wrong record, or fail. Keep the spinner until the load ends, carry the selection and scroll position over to the same record, and have a pick reach the record the user chose.

The trouble starts in onRefresh. It calls initRecyclerview, starts a second task for the book sync, and then calls refreshLayout.finishRefresh() on the same pass. Both tasks have only been started at that point, so the spinner says nothing about whether the list is current. The user sees it vanish, assumes the old rows are the answer, and starts scrolling. Some time later the real result arrives and replaces everything under their finger.

The replacement itself is blunt. After each non-empty load the worker sets mOtherCloudBookRecordBean to get(0) of the new list, whatever was chosen before. The UI step then installs a new LinearLayoutManager and a new OthersByGroupAdapter, and nothing afterwards scrolls anywhere, so the list begins at its top. For a first load that is right. For a reload it throws away two things the user set.

Take records with qun ids A, B, C, D, with C selected and C as the first visible row, its start 40 pixels above the edge. If a reload returns N, A, B, C, D, the present lines leave N selected and the list at position 0. With the change, C is found at index 3, it becomes the selection again, and the list is placed at position 3 with offset -40, which is where the user left it.

There is a thread problem mixed in. mOtherCloudBookRecordBeanList and the selection are assigned on the worker, while the dialog code reads them on the UI thread. For a while the field can hold the new list and the screen the old one. I need the two to agree in order to read the user's place, because I turn a visible position into a record through that field. So the worker should only fetch into a local variable, and the swap should happen in the same UI step that rebuilds the view.

The dialog suffers from the same mismatch. It is built with one list, but onSelect applies the index to whatever list the field holds at that moment. If the dialog opens over A, B, C, D and a load then delivers A, C, D, picking B gives index 1 and selects C. Picking D gives index 3 on a list of three, which throws. Moving the swap to the UI thread does not cure this, since a load can still land while the dialog is up.

I therefore remember the list the dialog was built with, in mDialogRecordBeanList, set at the point where the dialog is constructed. A local captured on each open would be wrong: the code reuses a held dialog when the field is not null, and that dialog may belong to an earlier list. When the remembered list is still the current one, the index is used directly, exactly as now. Otherwise the record is taken from the remembered list and looked up in the current one. In the example, D resolves to index 2. B resolves to nothing, so the selection and the list stay put and the dialog simply closes.

The identity to match on is the qun id, which is the natural key for a group record. I add a small lookup, getRecordPosition, that returns -1 when there is no match, because the scroll restore and the dialog pick have to tell a missing record from one at index 0. It also answers -1 for no record or a record without an id, which covers the first load, when nothing is selected yet. Math.max(0, ...) then gives the first record, as today. If two records ever share a qun id, a reload settles on the first of them; ids are probably unique in this list, but that should be checked. The direct path for an unchanged list keeps ordinary picks exact in either case.

For the scroll position, I considered keeping one layout manager and feeding new data into the existing adapter. That depends on what the adapter class offers, which I would have to check, and the current approach of building both afresh works. It is enough to read the place just before the swap and put it back after the new adapter is set. The offset has to be what scrollToPositionWithOffset expects, so I take the decorated top of the row and subtract its top margin and the list's top padding. Using getTop alone would make the row creep by the margin or decoration on every reload.

One case deserves different treatment. If the list stands at its very top, holding on to the first record would hide anything that has just appeared above it, and new rows are exactly what someone pulling at the top wants to see. canScrollVertically(-1) is false there, so no place is recorded and the new list shows from its start. The same result follows when the remembered record has disappeared. A bounds check on the position also covers an empty list whose empty view might be taller than the screen, where a visible position would have no record behind it.

Ending the spinner needs care, because moving finishRefresh later creates ways for it never to run. Today the UI step goes through AActivityBase.getTopActivity() and is dropped when there is none; a spinner waiting on that path would spin forever. I post through a Handler on the main looper instead, which does not depend on an activity being on top. The getContext() check stays, so a fragment that has left its host still skips the rebuild. A side effect worth stating is that a load finishing with no top activity now rebuilds the list rather than only storing it.

The load can also throw. I put the fetch and the post of the rebuild in a try, and post finishRefresh from the finally block. Messages posted to one handler without delay run in order, so on success the rebuild comes first and the spinner stops after it. On failure the exception still leaves the worker as it does now, and the spinner still stops. A null result needs a thought as well: at present size() would fail on the worker, whereas the new lines would touch it on the UI thread, so the UI step returns early in that case and the shown list remains.

I leave the book sync as its own task. Making the load wait for it would be a different promise: it might make refreshes much slower, and I would first have to confirm that syncBookData blocks until it is done and that it affects these records at all. The spinner therefore tracks the list, not the sync, and the comment in onRefresh says so. The first load from initView passes null for the refresh layout, as no pull is waiting on it. If that first load overlaps with an early pull, whichever finishes last still wins, as now.

Callers are untouched. HomeActivity creates the fragment with its no-argument constructor and HomeTest fetches it by class, and neither depends on the private method whose signature changes. The comments on the list and selection fields would become false, so they are rewritten to describe the swap and the carried selection.

Tests should pin down the C example with a row inserted above it, checking both the selection and the scroll offset. They should also cover a reload at the top that brings a new first row, a selected record that vanishes, and an empty result that keeps the old selection. For the dialog, a reload between opening and picking should be tried with a record that moved and one that is gone. Last, a load that throws must still end the spinner, and a slow load must not end it early.

@@ -3,11 +3,14 @@
  * scrolls it to a record picked in a dialog. initRecyclerview loads the records on a worker
  * thread, then builds a new layout manager and adapter on the UI thread. Pull-to-refresh runs that
  * load again and starts a separate book sync. The title icon opens GroupSwitchDialog with the
- * current list and selection, and the chosen index scrolls the list through smoothMoveToPosition.
+ * current list and selection, and the chosen record is reached through smoothMoveToPosition. A
+ * reload keeps the selection and the scroll position as long as their records still exist.
  */
 package com.welraria.group.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
 public class OthersBookFragment extends BaseFragment<FragmentOthersBookBinding> implements View.OnClickListener {
 
     /**
-     * Each load replaces this list with a new one rather than changing it. The dialog and the
-     * selection both index into it.
+     * Each load replaces this list with a new one rather than changing it. The swap happens on the
+     * UI thread together with the rebuild of the view, so the list matches what is shown.
      */
     List<OtherCloudBookRecordBean> mOtherCloudBookRecordBeanList;
     private OthersByGroupAdapter mOthersByGroupAdapter;
@@ -45,9 +48,14 @@
     private int                 mToPosition;
     private boolean             mShouldScroll;
     /**
-     * The selection passed to the dialog. Each non-empty load resets it to the first record.
+     * The selection passed to the dialog. Each non-empty load moves it to the record with the same
+     * qun id in the new list, or to the first record when there is none.
      */
     private OtherCloudBookRecordBean mOtherCloudBookRecordBean;
+    /**
+     * The list the held dialog was built with. An index from the dialog counts in this list.
+     */
+    private List<OtherCloudBookRecordBean> mDialogRecordBeanList;
     private GroupSwitchDialog        mDialogGroupSwitch;
 
     @Override
@@ -84,9 +92,9 @@
         getBinding().smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both background tasks only start here, and finishRefresh runs right after. The
-                // spinner therefore stops before the new data or the sync completes.
-                initRecyclerview();
+                // The load calls finishRefresh itself, so the spinner stops once the new list is in
+                // place. The sync runs beside it and is not waited for.
+                initRecyclerview(refreshLayout);
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
@@ -97,47 +105,53 @@
                     }
 
                 }.start();
-                refreshLayout.finishRefresh();
 
             }
         });
-        initRecyclerview();
-
-
-    }
-
-
-    /**
-     * Loads on a worker thread, then builds a new layout manager and adapter on the UI thread each
-     * time. The UI step is skipped when there is no top activity or the fragment has left its host.
-     */
-    private void initRecyclerview() {
-
+        initRecyclerview(null);
+
+
+    }
+
+
+    /**
+     * Loads on a worker thread, then swaps the list and builds a new layout manager and adapter on
+     * the UI thread each time. The UI step is skipped when the fragment has left its host.
+     * refreshLayout is the one whose spinner waits for this load, or null when no pull started it.
+     */
+    private void initRecyclerview(final RefreshLayout refreshLayout) {
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new ThreadTaskObject() {
             @Override
             public void run() {
-                mOtherCloudBookRecordBeanList = BookManager.othersCloudBooks();
-
-                // An empty result keeps whatever selection was held before.
-                if (mOtherCloudBookRecordBeanList.size() > 0) {
-                    mOtherCloudBookRecordBean = mOtherCloudBookRecordBeanList.get(0);
-
-                }
-
-
-                // The rebuild is posted through the current top activity. When there is none, the
-                // new list is stored but the view is not rebuilt.
-                if (AActivityBase.getTopActivity() != null) {
-
-
-                    AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+                try {
+                    final List<OtherCloudBookRecordBean> records = BookManager.othersCloudBooks();
+
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // This skips the rebuild when the fragment has lost its context
-                            // between the load and the post.
-                            if (getContext() == null) {
+                            // between the load and the post, or when the load gave no list.
+                            if (getContext() == null || records == null) {
                                 return;
                             }
+
+                            // The place is read while the old list is still shown. A list that
+                            // stands at its top has none, so new records above stay visible.
+                            int firstItem = getBinding().othersBookRv.canScrollVertically(-1)
+                                    ? mLayoutManager.findFirstVisibleItemPosition() : -1;
+                            boolean keepPlace = firstItem >= 0 && firstItem < mOtherCloudBookRecordBeanList.size();
+                            OtherCloudBookRecordBean topRecord = keepPlace ? mOtherCloudBookRecordBeanList.get(firstItem) : null;
+                            int topOffset = keepPlace ? getStartOffset(firstItem) : 0;
+
+                            mOtherCloudBookRecordBeanList = records;
+                            // An empty result keeps whatever selection was held before.
+                            if (records.size() > 0) {
+                                int selected = getRecordPosition(records, mOtherCloudBookRecordBean);
+                                mOtherCloudBookRecordBean = records.get(Math.max(0, selected));
+                            }
+
                             View emptyView = LayoutInflater.from(getActivity()).inflate(AppUtils.getColorOrBg(R.layout.empty_data,R.layout.empty_data_party), null, false);
                             mLayoutManager = new LinearLayoutManager(getActivity());
                             getBinding().othersBookRv.setLayoutManager(mLayoutManager);
@@ -146,13 +160,55 @@
                             mOthersByGroupAdapter.setEmptyView(emptyView);
                             mOthersByGroupAdapter.notifyDataSetChanged();
 
+                            // Without a match the new list simply shows from its top.
+                            int topPosition = getRecordPosition(records, topRecord);
+                            if (topPosition != -1) {
+                                mLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+                            }
+
                         }
                     });
 
+                } finally {
+                    // Posted after the rebuild, and also when the load throws.
+                    if (refreshLayout != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefresh();
+                            }
+                        });
+                    }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the offset that makes scrollToPositionWithOffset put the visible item back where it
+     * is now. It is negative when the item is partly scrolled off.
+     */
+    private int getStartOffset(int position) {
+        View child  = mLayoutManager.findViewByPosition(position);
+        int  margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(child) - margin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns the index of the first record with the same qun id as the given record, or -1 when
+     * none matches or there is no id to look for.
+     */
+    private int getRecordPosition(List<OtherCloudBookRecordBean> data, OtherCloudBookRecordBean record) {
+        if (record == null || record.getQunId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (record.getQunId().equals(data.get(i).getQunId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,6 +257,7 @@
         // A dialog is built only when none is held. Both callbacks clear the field, so the next
         // open gets a fresh dialog with the current list and selection.
         if (mDialogGroupSwitch == null) {
+            mDialogRecordBeanList = mOtherCloudBookRecordBeanList;
             mDialogGroupSwitch = new GroupSwitchDialog(getActivity(), mOtherCloudBookRecordBeanList, mOtherCloudBookRecordBean);
 
         }
@@ -212,8 +269,16 @@
 
                 // An index of -1 scrolls to position 0 and leaves the selection as it was.
                 if (postion != -1) {
-                    mOtherCloudBookRecordBean = mOtherCloudBookRecordBeanList.get(postion);
-                    smoothMoveToPosition(getBinding().othersBookRv, postion);
+                    // A load may have replaced the list since the dialog was built. The picked
+                    // record is then looked up again, and one that is gone changes nothing.
+                    int target = postion;
+                    if (mDialogRecordBeanList != mOtherCloudBookRecordBeanList) {
+                        target = getRecordPosition(mOtherCloudBookRecordBeanList, mDialogRecordBeanList.get(postion));
+                    }
+                    if (target != -1) {
+                        mOtherCloudBookRecordBean = mOtherCloudBookRecordBeanList.get(target);
+                        smoothMoveToPosition(getBinding().othersBookRv, target);
+                    }
                 } else {
                     smoothMoveToPosition(getBinding().othersBookRv, postion + 1);
                 }
